The base fragment keeps a flag for whether it is showing, but nothing in the class follows the two ways a fragment normally becomes visible or hidden: page switches in a ViewPager and show/hide through a fragment transaction. So the flag can be stale, subclasses are never told when they appear or disappear, and a page whose view is ready but whose data has not started loading stays empty when it is shown. Visibility should follow both paths, subclasses should hear about changes, and loading should start when a ready, unloaded fragment is shown.

The class is the root of every fragment in this part of the app. It keeps three flags: `visible` for whether the fragment is showing, `viewCreated` for whether its view is ready, and `dataLoaded` for whether loading has begun. Almost all behaviour sits in native methods: the lifecycle overrides from `onAttach` to `onDestroy`, the final `loadData`, `needsLoad`, which is described as deciding when loading may start, plus `isVisibleToUser`, `handleTask` and `isReady`. Subclasses must provide the layout id, the content view, `initViews`, `initData` and `bindListeners`.

What the class lacks is any override of the two framework callbacks that carry visibility. `setUserVisibleHint(boolean)` is how a ViewPager says that a page was selected or left, and `onHiddenChanged(boolean)` is how a `FragmentTransaction` hide or show reaches the fragment. Neither appears in the class, so no code in it learns about those events. The comment on `visible` says the flag is there to tell fully hidden from shown, yet nothing in these lines moves it when that changes. The native lifecycle methods probably set it in `onResume` or a similar place, but `onResume` does not run again when a page is swiped into view or a hidden fragment is shown, so the flag drifts from what the user sees.

The drift has two results. Subclasses, and there are several (`BaseTitleFragment`, `TFragmentFunnyBase`, `FragmentAllFunny`), cannot react to appearing or disappearing, for instance to pause work or refresh a header. More importantly, the three flags exist to gate lazy loading, and the gate only opens on lifecycle events. Take a fragment whose view is ready, that has not loaded yet because `needsLoad()` said no when the view came up, and that is later shown by a transaction. Today `onHiddenChanged(false)` runs the empty default in the support `Fragment`, `visible` keeps its old value, and nothing asks `needsLoad()` again, so the page stays empty until a lifecycle event happens to retry.

I want both visibility callbacks handled in Java in this class, each calling `super` first so the framework's own work is unchanged. `setUserVisibleHint` sets the showing state to the hint. `onHiddenChanged` sets it to the inverse of `hidden`. Both go through one private method, `updateShowing`, which returns early when the state has not changed, writes `visible`, calls a protected hook for subclasses and, when the fragment has just become visible, tries to start loading. One shared method keeps the two paths identical, so a ViewPager page and a transaction-managed fragment follow the same rules.

Loading is tried in a second private method, `loadIfShowing`, which runs only when `visible` is true, `viewCreated` is true, `dataLoaded` is false and `needsLoad()` returns true. Each part has a reason. A ViewPager calls `setUserVisibleHint` on pages before they are attached, so the `viewCreated` check keeps `initData`-style work from running with no views; that case is left to the native lifecycle path, which probably starts loading once the view is ready. The `dataLoaded` check stops a second load when the user swipes back to a page that has already loaded. Asking `needsLoad()` keeps the subclass in control, as the native path presumably does, so this new trigger cannot load where the subclass said not to.

I considered replacing `needsLoad` or `loadData` with Java versions that check visibility. `loadData` is final and native, and `needsLoad` is native with a documented job, so rewriting either would throw away behaviour I can only infer. Calling them from new Java code leaves them exactly as they are and only adds one more moment when they are asked. I also considered starting the load from the native `isVisibleToUser`, but that is a query, and giving it side effects would surprise callers.

Ordering around `dataLoaded` needs care. I do not know whether the native `loadData` sets `dataLoaded` itself or checks it and returns early. If I set the flag before the call and `loadData` checks it, the load would be suppressed. So `loadIfShowing` calls `loadData()` first and then sets `dataLoaded = true`. If the native method already sets the flag, writing it again does no harm. If it does not, the new path still stops the next visibility change from loading twice.

The early return on an unchanged state matters for the hook. A ViewPager can call `setUserVisibleHint(false)` on a page that is already off screen. With `visible` still false, `updateShowing` returns without calling the hook or trying to load, so subclasses only hear of real changes. One consequence I accept: if the native code has already set `visible` to true and the hint repeats true, nothing is retried. That is fine because a fragment that was already showing had its chance at the lifecycle load.

The subclass hook is an empty, non-abstract protected method, `onShowingChanged(boolean showing)`. Making it abstract would break every existing concrete subclass, and all of them compile today without it. Because `setUserVisibleHint` can run before the view exists, the hook's documentation says so, and subclasses must check their views before touching them.

Two examples. First, a ViewPager adds a page and sends `setUserVisibleHint(true)` before the view exists. Today `visible` stays at its old value and nothing else happens. With the change, `visible` becomes true, the hook gets `true`, and `loadIfShowing` returns because `viewCreated` is false; the lifecycle path does the first load as before. Second, a fragment with a ready view and no data yet is hidden with `hide()` and later shown. Today the show produces `onHiddenChanged(false)` in the base class only and nothing else. With the change, `visible` becomes true, the hook gets `true`, and if `needsLoad()` returns true, `loadData()` runs once and `dataLoaded` becomes true. A later hide and show calls the hook each time but never loads again.

Beyond the two callbacks and the two private methods, documentation needs updating. The file header says the lifecycle overrides are native, which stops being fully true, so it gets a sentence saying the visibility callbacks are plain Java. The class Javadoc gets a short paragraph on how visibility is tracked and when loading starts. The comments on `visible` and `dataLoaded` say what now writes them. The comments on `loadData` and `needsLoad` say they can also be reached when the fragment becomes visible. No public signature changes. `getFunnyActivity`, `findViewAs`, `reload` and the subclass overrides of `handleTask`, `isReady` and `onDestroyView` behave as they do now.

No new import is needed. Both callbacks belong to `android.support.v4.app.Fragment`, which is already imported and extended, and the new code reads only fields of this class.

A test should check four things. A hint that arrives while `viewCreated` is false sets `visible` without calling `loadData`. Showing a ready, unloaded fragment through `onHiddenChanged(false)` calls `loadData` exactly once when `needsLoad()` is true and not at all when it is false. Repeated show and hide cycles after loading never call `loadData` again. The hook fires only on real changes, so two `setUserVisibleHint(false)` calls in a row on a hidden page produce no notification.

@@ -4,6 +4,9 @@
  * layout id, the content view, view setup, data setup and listener binding. The lifecycle
  * overrides, loadData, needsLoad, task handling and readiness are native. loadData is final, so
  * subclasses cannot replace it, and needsLoad is documented as deciding when loading may start.
+ * The visibility callbacks setUserVisibleHint and onHiddenChanged are plain Java: they keep the
+ * showing flag current, notify subclasses of changes and start loading when a ready fragment that
+ * has not loaded yet is shown.
  */
 package org.ixrotor.app.funny.ui.fragment;
 
@@ -23,11 +26,19 @@
 
 /**
  * Description: 基于mvcs的Fragment的顶级父类<br>
+ * <p>
+ * Visibility is tracked from both {@link #setUserVisibleHint(boolean)} (pages inside a ViewPager)
+ * and {@link #onHiddenChanged(boolean)} (fragments shown and hidden by a FragmentTransaction).
+ * When a fragment whose view is ready becomes visible and has not started loading yet, loading is
+ * started at that moment if {@link #needsLoad()} allows it, so a page that only appears after its
+ * view is ready still gets its data once it is shown.
  */
 public abstract class BaseFragment extends Fragment implements TaskHandler, FragmentCallback {
 
 	/**
 	 * 是否正在显示, 方便区分全部隐藏和显示
+	 * <p>
+	 * Kept in step with setUserVisibleHint and onHiddenChanged.
 	 */
 	protected boolean visible;
 	/**
@@ -36,6 +47,8 @@
 	private boolean viewCreated;
 	/**
 	 * 是否已经开始加载数据
+	 * <p>
+	 * Also set once loading has been started because the fragment became visible.
 	 */
 	private boolean dataLoaded;
 
@@ -80,13 +93,30 @@
 	public native void onResume();
 
 	/**
+	 * Called by paging containers such as ViewPager when this page is selected or left. Keeps
+	 * {@link #visible} in step with the hint and starts loading once a ready page is shown.
+	 *
+	 * @param isVisibleToUser
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateShowing(isVisibleToUser);
+	}
+
+	/**
 	 * 需要初始化数据时
+	 * <p>
+	 * Besides the lifecycle path, this is also called when the fragment becomes visible while its
+	 * view is ready and loading has not started yet.
 	 */
 	public final native void loadData();
 
 	/**
 	 * 需要加载？
 	 * 用来控制在合适的时候开启数据加载任务
+	 * <p>
+	 * Also consulted each time the fragment becomes visible before loading is started.
 	 *
 	 * @return
 	 */
@@ -104,6 +134,38 @@
 	protected native <T> T findViewAs(T view, View containerView, int resId);
 
 	/**
+	 * Records a new showing state, tells the subclass when it actually changes and starts loading
+	 * if the fragment has just become visible.
+	 *
+	 * @param showing
+	 */
+	private void updateShowing(boolean showing) {
+		if (visible == showing) {
+			return;
+		}
+		visible = showing;
+		onShowingChanged(showing);
+		if (showing) {
+			loadIfShowing();
+		}
+	}
+
+	/**
+	 * Starts loading only when the fragment is showing, its view is ready, loading has not begun
+	 * yet and {@link #needsLoad()} agrees.
+	 */
+	private void loadIfShowing() {
+		if (!visible || !viewCreated || dataLoaded) {
+			return;
+		}
+		if (!needsLoad()) {
+			return;
+		}
+		loadData();
+		dataLoaded = true;
+	}
+
+	/**
 	 * 初始化view
 	 *
 	 * @param savedInstanceState
@@ -130,6 +192,16 @@
 	 */
 	public abstract View createContentView();
 
+	/**
+	 * Called whenever the showing state kept in {@link #visible} changes through
+	 * setUserVisibleHint or onHiddenChanged. It can run before the view exists, so subclasses must
+	 * check their views before touching them. Does nothing by default.
+	 *
+	 * @param showing
+	 */
+	protected void onShowingChanged(boolean showing) {
+	}
+
 	public native String getTitle();
 
 	public native void reload();
@@ -150,6 +222,18 @@
 
 	@Override
 	public native void onDestroy();
+
+	/**
+	 * Called when this fragment is shown or hidden by a FragmentTransaction. Keeps
+	 * {@link #visible} in step and starts loading once a ready fragment is shown.
+	 *
+	 * @param hidden
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateShowing(!hidden);
+	}
 
 	@Override
 	public native void onSaveInstanceState(Bundle outState);
